On the last page of the script edit screen, the save button can be tapped again while an earlier save is still running. Each extra tap sends another profile update with the same item. When the item has confirmation text, quick taps can instead stack several confirmation dialogs, and every "yes" sends its own update.

The screen should have at most one update under way and at most one save confirmation open. After a failed update the user must be able to save again, and a save that never produces a result must not disable the button. Recreating the screen during a request is out of scope.

The save button is the extra button that onPageTurn installs on the last page. Its click handler looks at confirmationAlertText: if the text is set, it shows an AlertDialogFragment tagged with REQUEST_CODE_SAVE as request code, otherwise it calls saveFormData directly. saveFormData runs saveDataToDB on the form fragment, and the callback hands the result to viewModel.updateProfileItem. Nothing along this path remembers that an update has already been sent.

The response arrives separately through profileItemSaved, which closes the screen on success and shows a toast on failure. Between the call to updateProfileItem and that response, the button still has the same handler, so a second tap repeats the whole sequence. The progress bar is passed to the view model, but these lines do not make it block input, and I do not want correctness to depend on how it is drawn.

Take an item without confirmation text and two taps before the first response. Today the first tap calls saveFormData and the callback calls updateProfileItem; the second tap does exactly the same, so two updates go out with the same itemID and itemType. With the new state, the first callback sets updateInProgress to true, the second tap sees true and returns, and only one update goes out. If the response has success equal to false, the field returns to false and a third tap sends a new update, which is what a retry needs.

The confirmation path has a second way to reach the same result. The dialog is shown with a null tag, so the handler has no means of finding one that is already open. Two quick taps can therefore put two dialogs on top of each other, and a positive answer to each leads to a save. If I give the dialog REQUEST_CODE_SAVE as its fragment tag as well, the handler can look it up and ignore the second tap. In the same example the first tap finds null and shows the dialog, while the second tap finds that dialog and returns.

The important decision is where to set the field. Setting it on tap, or at the start of saveFormData, looks simpler, but then everything depends on saveDataToDB always invoking its callback. It may well not do so when the form does not pass validation, and the button would then be dead for the rest of the screen's life. I therefore set it inside the callback, immediately before updateProfileItem. A save that never reaches the callback leaves the field false, and the user can correct the form and try again.

That choice leaves a small gap: two calls to saveDataToDB can both be under way before either callback runs. The callback therefore checks updateInProgress itself and returns if an earlier callback has already sent the update. The check at the top of saveFormData is still useful, because a dialog answer can arrive after an update has started, and there is no reason to write the form data again at that point.

I clear the field only in the failure branch. After a success, popBackStack is asynchronous and the view can remain on screen for a moment, for example during an exit animation, so a late tap could still send another update. The screen is closing anyway, so leaving the field true there costs nothing. This does rely on updateProfileItem reporting every failure through profileItemSaved, including connection errors; it probably does, but that has to be checked.

Hiding or disabling the button instead is the obvious alternative. onPageTurn already manages the extra button and the next button according to the page, so a second owner of that state would have to cooperate with page turns, and turning back and forth would install the button again. It would also do nothing about a dialog that is already open. A field checked at the point of sending covers both routes.

The click handler now has enough branches to deserve its own function, onSaveClicked. One detail needs care in the move: inside formFragment.apply, childFragmentManager refers to the form fragment's manager, not this screen's. I keep showing the dialog there by writing formFragment.childFragmentManager explicitly, and the tag lookup uses the same manager. The dialog's texts and arguments stay as they are. The field is an ordinary property and is not written to saved state, because a value of true restored after process death would block saving with no request left to answer.

A test should pin down four cases: two taps without confirmation text give one updateProfileItem call; two taps with confirmation text give one dialog; a failed response allows another update; and a saveDataToDB call whose callback never runs leaves the button working. A test that runs two callbacks one after the other, both started before the first, should also see a single update.

@@ -5,7 +5,8 @@
  * content_frame. It then serves that child as form-instance provider, external-data source and
  * page-change listener. On the last page the next button becomes a save button, optionally behind
  * a confirmation dialog. Saving passes the form data to viewModel.updateProfileItem, whose result
- * comes back through profileItemSaved and either closes the screen or shows a toast.
+ * comes back through profileItemSaved and either closes the screen or shows a toast. Further save
+ * requests are ignored while an update is under way.
  */
 package com.lanbedex.citizenframeworklib.profileV2
 
@@ -72,6 +73,11 @@
     }
     private val confirmationAlertText by lazy { viewModel.profileItem?.type?.confirmationAlertText }
     /**
+     * True from the moment an update is handed to the view model until it is reported as failed.
+     * It stays true after a success, because the screen is closing then.
+     */
+    private var updateInProgress = false
+    /**
      * Created once per fragment with no form data and kept in memory; getFormInstance returns this
      * same object whatever ID is asked for.
      */
@@ -124,6 +130,8 @@
             if (response.success) {
                 activity?.supportFragmentManager?.popBackStack()
             } else {
+                // The screen stays open after a failure, so the user may save again.
+                updateInProgress = false
                 Toast.makeText(context, getString(R.string.update_profile_item_failed), Toast.LENGTH_SHORT).show()
             }
         }
@@ -169,24 +177,7 @@
                 // The form fragment's own last-page title, when set, overrides the default save
                 // label.
                 val buttonTitle = lastPageButtonTitle ?: getString(R.string.form_last_page_save)
-                formNavigationBar.setExtraButton(buttonTitle) {
-                    // With confirmation text, the save waits for the dialog's positive answer,
-                    // which the resultLiveData observer handles; without it, the save starts at
-                    // once.
-                    if (TextValidator.isNotNullOrEmpty(confirmationAlertText)) {
-                        AlertDialogFragment.newInstance(
-                            REQUEST_CODE_SAVE,
-                            null,
-                            confirmationAlertText ?: "",
-                            getString(R.string.profile_confirmation_yes),
-                            getString(R.string.profile_confirmation_no),
-                            true,
-                            Bundle()
-                        ).show(childFragmentManager, null)
-                    } else {
-                        saveFormData()
-                    }
-                }
+                formNavigationBar.setExtraButton(buttonTitle) { onSaveClicked() }
             } else {
                 // Leaving the last page removes the save button and brings back the next button.
                 formNavigationBar.setExtraButton(null, null)
@@ -195,9 +186,39 @@
         }
     }
 
+    /**
+     * With confirmation text, the save waits for the dialog's positive answer, which the
+     * resultLiveData observer handles; without it, the save starts at once.
+     */
+    private fun onSaveClicked() {
+        if (updateInProgress) return
+        if (TextValidator.isNotNullOrEmpty(confirmationAlertText)) {
+            // The dialog is tagged so that a second tap finds the open one instead of stacking
+            // another on top of it.
+            val dialogManager = formFragment.childFragmentManager
+            if (dialogManager.findFragmentByTag(REQUEST_CODE_SAVE) != null) return
+            AlertDialogFragment.newInstance(
+                REQUEST_CODE_SAVE,
+                null,
+                confirmationAlertText ?: "",
+                getString(R.string.profile_confirmation_yes),
+                getString(R.string.profile_confirmation_no),
+                true,
+                Bundle()
+            ).show(dialogManager, REQUEST_CODE_SAVE)
+        } else {
+            saveFormData()
+        }
+    }
+
     private fun saveFormData() {
+        if (updateInProgress) return
         formFragment.apply {
             saveDataToDB(false, true, true) {
+                // Set only here, so that a save that never produces a result does not block the
+                // next attempt; checked again because two saves may both be waiting for theirs.
+                if (updateInProgress) return@saveDataToDB
+                updateInProgress = true
                 // The saved result's data becomes the update payload together with itemID and
                 // itemType; the form fragment's progressBar is passed on so the view model can
                 // drive it during the request.
